The "精选动态" section title row in the recommendation feed always hides its right-hand icon and ignores taps, so the feed offers no way to reach a fuller list of dynamics from the section header. The hosting screen should be able to supply an optional "more" action for that row. When it does, the icon should appear and the whole row should respond to taps. Screens that supply nothing should look and behave exactly as they do now.

The title row sits at position 5, which getItemViewType maps to TYPE_TITLE. When it is bound, the row gets the fixed text "精选动态" and rightView is set to GONE. The holder constructor hides that icon too. The layout clearly provides a right-hand icon slot, but nothing in the adapter can ever show it, and no click listener is attached to the row. The only interactive pieces in the feed are the subject picture and the dynamic grid cells. A header that looks like a section heading but can never lead anywhere is the gap here.

The adapter already follows a pattern for feeding header rows: each header has its own setter that stores a field and calls notifyItemChanged on that header's fixed position. I will follow the same pattern. A new field holds an optional View.OnClickListener, and a public setter stores it and refreshes position 5. I am handing the adapter a listener instead of hard-wiring an Intent to a particular activity, as the dynamic cells do with DynamicDetailActivity. No "all dynamics" screen exists in this code, so the host fragment should decide what a tap does. For the same reason I am keeping the title text fixed and not making it configurable.

In the bind branch, a non-null listener makes rightView VISIBLE and attaches the listener to tilteViewHolder.itemView, so the whole row is the tap target and not just the small icon. A null listener hides rightView as today, clears the listener and calls setClickable(false). Android's setOnClickListener marks a view clickable even when the listener is null, so the explicit setClickable(false) is what keeps the row from gaining a pressed state it never had before. Passing null later therefore fully reverts the row. The comment in TilteViewHolder currently says bind always hides the icon again, which would become false, so I will reword it. The constructor still starts the icon hidden, which matches the no-listener default.

Today Fragment_Recommend builds the adapter and calls only the existing setters, never this new one. With the listener left null, position 5 shows "精选动态", rightView stays GONE and the row is not clickable, exactly as before. If a host sets a listener, binding position 5 shows the icon, and a tap anywhere on the row calls the listener's onClick with the row's itemView. If setHotDynamic runs afterwards, notifyDataSetChanged rebinds the title from the stored field, so the listener survives the refresh.

A test should pin down three things. First, rightView is GONE and the row is not clickable when no listener has been set. Second, setting a listener makes the icon VISIBLE and routes a performClick on the row to that listener. Third, setting null afterwards returns the row to its hidden, non-clickable state. The other positions must stay untouched, because only notifyItemChanged(5) is issued.

@@ -57,6 +57,7 @@
     SubjectPic subjectPic;
     List<RecNews> huatiList;
     List<FriendsRecommend> dynamicList;
+    View.OnClickListener dynamicMoreListener;
 
     public Recoment_Adapter(Context context) {
         mContext = context;
@@ -99,6 +100,16 @@
         // A new list can change getItemCount, so the whole data set is refreshed instead of a
         // single item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the dynamic section title row act as an entry to more dynamics. Passing null hides the
+     * right-hand icon again and makes the row inert.
+     */
+    public void setDynamicMoreListener(View.OnClickListener listener) {
+        this.dynamicMoreListener = listener;
+        // Position 5 is always the title row (see getItemViewType).
+        notifyItemChanged(5);
     }
 
     @Override
@@ -181,10 +192,18 @@
             }
         } else if (holder instanceof TilteViewHolder) {
             TilteViewHolder tilteViewHolder = (TilteViewHolder) holder;
-            // The section title text is fixed, and the right-hand icon is hidden again on every
-            // bind.
+            // The section title text is fixed. The right-hand icon and the row click only appear
+            // once setDynamicMoreListener has supplied a listener.
             tilteViewHolder.leftView.setText("精选动态");
-            tilteViewHolder.rightView.setVisibility(View.GONE);
+            if (dynamicMoreListener != null) {
+                tilteViewHolder.rightView.setVisibility(View.VISIBLE);
+                tilteViewHolder.itemView.setOnClickListener(dynamicMoreListener);
+            } else {
+                tilteViewHolder.rightView.setVisibility(View.GONE);
+                tilteViewHolder.itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                tilteViewHolder.itemView.setClickable(false);
+            }
         } else if (holder instanceof DynimaViewHolder) {
             DynimaViewHolder dynimaViewHolder = (DynimaViewHolder) holder;
             // Reset to visible first, because a reused holder may have hidden dd1 while it showed
@@ -299,8 +318,8 @@
             super(itemView);
             leftView = (TextView) itemView.findViewById(R.id.title_left);
             rightView = (ImageView) itemView.findViewById(R.id.title_right);
-            // The right-hand icon starts hidden; onBindViewHolder hides it again when the title is
-            // bound.
+            // The right-hand icon starts hidden; onBindViewHolder shows it only when a more
+            // listener has been set.
             rightView.setVisibility(View.GONE);
         }
     }
